When a request made through the lambda form of safeApiCall throws on the primary service, it is always sent again on the fallback service. That suits reads, but it is wrong for a request that must take effect only once. A timeout can arrive after the server has already done the work, so a verification code may go out twice or a submission may be recorded twice.

Callers should be able to say, per call, that a request must not be repeated, and get a failure carrying the first error instead. Calls that say nothing must keep the retry.

The lambda form of safeApiCall takes one argument, a block that runs with ApiService as its receiver. It runs that block on ApiManager.apiService inside a try, and the catch for Exception runs the same block on FallbackApiManager.apiService. Nothing in the signature lets a caller influence this, so every request passed as a lambda is treated as safe to repeat.

The weakness is that an exception says only that the client did not get a usable answer. It does not say whether the server acted on the request. If the connection drops or times out after the server has processed the call, running the block on the fallback service performs the action again. For a list query that costs nothing. For a request that sends a code or records something, it can produce a second effect that the user sees. Only the caller knows which kind of request it is making, so the decision belongs at the call.

I add an overload that takes a useFallback Boolean before the block, and the existing function delegates to it with true. Kotlin's trailing-lambda syntax rules out the more obvious designs. If I put a defaulted Boolean after block on the existing function, safeApiCall { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted Boolean in front of block, trailing lambdas still work, but a lambda passed positionally inside the parentheses breaks. With a separate overload whose Boolean is required, both of those forms still resolve to the old signature, as does block passed by name, and the new form reads naturally as safeApiCall(false) { ... }.

Another way would be to tell callers to fetch the response themselves and pass it in, since safeApiCall also accepts a response. Callers such as hotGameList do exactly that with AppClient.service. But the request then runs while the argument is being evaluated, before safeApiCall is entered, so an exception from it escapes to the caller instead of becoming a YResult.Failure. A one-shot request needs the protection of the try without the second attempt, and neither existing form offers that combination.

Take a block that sends a code, where the primary service does the work and then the client gets a SocketTimeoutException. Today the catch runs the block on the fallback service. If that service answers with code 0, the call goes on as a normal response, yet the code has been sent twice. With useFallback set to false, the block runs once, and the result is YResult.Failure holding an IOException with the text 网络请求错误 and the timeout as its cause. With true, the sequence is the same as today.

Now take a primary response with code 500. No exception is thrown, so the catch is never reached, and useFallback makes no difference. The flag concerns thrown exceptions only. However, the try also wraps the handling of codes 403 and 1001, so an exception raised there lands in the same catch. With false, that also becomes a failure with the exception as its cause, and no second request goes out, which is what a caller asking for a single attempt expects.

Cancellation needs a word, because CancellationException is an Exception and this catch takes it too. With false, a cancelled call therefore returns a failure rather than rethrowing. I leave the catch as broad as it is, since changing how cancellation propagates would affect every existing caller and is a separate question. The file's opening comment and the two comments around the try describe the retry as unconditional, so they have to mention the choice.

A test should use a block that counts its runs and throws. With false, it should pin one run, a YResult.Failure, and the original exception as the cause. With true, and with the Boolean omitted, it should pin two runs. A block that returns an ordinary response should run once under either setting. Both services come from singletons, so such a test probably needs them replaced or mocked.

@@ -3,8 +3,9 @@
  * toast, resets app state and stops the VPN, 1001 raises the connection-failure dialog and
  * refreshes the heartbeat, and other codes fail with the server message. The lambda form of
  * safeApiCall calls ApiManager's service, and if that throws it re-runs the block on
- * FallbackApiManager's service and passes the result to backSafeApiCall. safeApiCallSocks5 checks
- * only success codes.
+ * FallbackApiManager's service and passes the result to backSafeApiCall. A caller whose request
+ * must not be sent twice can turn that second run off and gets the first exception as a failure.
+ * safeApiCallSocks5 checks only success codes.
  */
 package com.talnono.gamevpn.base
 
@@ -27,14 +28,32 @@
 open class BaseRepository {
 
     //suspend代表作用在协程内
+    /**
+     * Runs the block on the primary service and, if that throws, once more on the fallback service.
+     * Use the form with useFallback for a request that must not be sent twice.
+     */
     suspend fun <T : Any> safeApiCall(
         block: suspend ApiService.() -> OkResponse<T> = { OkResponse() }
+    ): YResult<T> = safeApiCall(true, block)
+
+    /**
+     * Lets the caller decide whether the request may be repeated. An exception does not prove that
+     * the server ignored the request, because a timeout can come after the work is done. Pass false
+     * for a request that must take effect only once, such as sending a verification code.
+     *
+     * @param useFallback true re-runs the block on the fallback service when the first run throws,
+     * false returns a failure with that first exception as its cause
+     */
+    suspend fun <T : Any> safeApiCall(
+        useFallback: Boolean,
+        block: suspend ApiService.() -> OkResponse<T>
     ): YResult<T> {
-        // Any failure on the primary service is retried once on the fallback service
+        // With useFallback, any failure on the primary service is retried once on the fallback
+        // service. Without it, the block runs only once.
         val response = try {
             // Any returned code counts as a received response, so only a thrown exception reaches
-            // the fallback. Because the try also wraps the code handling below, an exception
-            // thrown while handling 403 or 1001 also triggers a fallback request.
+            // the catch. Because the try also wraps the code handling below, an exception thrown
+            // while handling 403 or 1001 ends up there too and follows the same useFallback choice.
             val result = ApiManager.apiService.block()
             when (result.code) {
                 // When data is null, the message text is returned as the success value with an
@@ -81,6 +100,11 @@
                 }
             }
         } catch (e: Exception) {
+            if (!useFallback) {
+                // The server may already have acted on the request, so it is not sent again. The
+                // primary service's exception is kept as the cause.
+                return YResult.Failure(IOException("网络请求错误", e))
+            }
             try {
                 FallbackApiManager.apiService.block()
             } catch (fallbackError: Exception) {
